Once the benefit detail screen has shown an empty state, it never gets back to the benefit. If a later refresh delivers titles, images and a description, they are written into views that stay hidden while the empty message remains. The two empty states also leak into each other: the simple one keeps the error title and the missing subtitle when it follows the error one. The club points label can also be switched on over an empty screen. After a refresh that brings a benefit, the content should reappear as it was before, and each empty state should always look the same.

The two empty states are one-way streets. showEmptyState and showSimpleEmptyState both make emptyStateView visible and set contentView, tvSClubPoints, tvCategory and tvBenefitName to GONE. The methods that deliver a benefit do nothing about that: showTitles assigns two texts, showHtml loads the WebView, and showImages sets an adapter. refreshView calls its super method and makes loadingBgView visible, which covers the screen for a while but does not undo the empty state either.

A short sequence shows the effect. Suppose the first load ends in showSimpleEmptyState, and then refreshView runs, followed by showTitles("Travel", "Lounge access"). Today tvBenefitName holds the text "Lounge access" but its visibility is still GONE, contentView is GONE, and emptyStateView is still visible. With the new behaviour, the showTitles call hides emptyStateView first and gives the four content views the visibilities they had before the empty state, so the new title appears if it was visible then.

The second problem is that the empty states share views and only one of them sets those views fully. showEmptyState writes lbl_empty_benefit_title_error into txtEmptyStateTitle and hides txtEmptyStateSubtitle, while showSimpleEmptyState touches neither. If the error state comes first and the simple state second, the user sees the error title without a subtitle. If the simple state comes first, it shows whatever the layout contains. The same call therefore gives two different screens, depending on history.

The third leak is setClubPointsVisible. It acts directly on tvSClubPoints, which both empty states hide. setInvisibleIf(false) probably sets the view to VISIBLE, as its name suggests, so setClubPointsVisible(true) during an empty state puts the points label back next to the empty message. All three problems have the same cause: nothing remembers whether the screen currently shows content or an empty state.

I therefore want one small object that owns this knowledge, ContentSwitcher, with the view methods delegating to it. It is bound to a single binding and is created in createBinding, right where _binding is stored. At that moment the views still have the values from the layout, so it can keep the layout's empty title and subtitle visibility for the simple state. Plain fields on the fragment would also work, but they would outlive the views and would need a careful reset each time the view is recreated.

The tempting shortcut is to set all four content views to VISIBLE when content arrives. That would be wrong for tvSClubPoints, which setClubPointsVisible(false) makes invisible on purpose, and perhaps for contentView too, if the layout starts it hidden. So entering an empty state records the current visibility of each view, and leaving it puts exactly those values back. The result is the screen that would have existed if the empty state had never been shown.

The recording must happen only on the way from content to an empty state. If showEmptyState is followed by showSimpleEmptyState, the four views are already GONE at the second call, and recording again would save GONE as the state to restore. The isEmptyStateShown flag prevents this: the second call changes only the title and the subtitle, and hides views that are hidden already.

The next decision is when to leave the empty state. Doing it in refreshView would be simple, but a refresh that ends in an error dialog, or brings nothing at all, would then uncover blank content where there was a clear empty message. I prefer to leave when the first piece of the benefit arrives, which means at showTitles, showHtml or showImages. Whichever comes first does the switch, and the others find content already on display and return early. I leave out the kilometre text, because a points figure alone does not mean that a benefit was loaded.

I also want the switch to require a refresh that started after the empty state. Without that condition, a presenter that calls showEmptyState and then still pushes a title for the same load would suddenly uncover the content, whereas today it stays hidden. So refreshView marks that content is awaited, and entering an empty state clears the mark again. This relies on the presenter reloading through refreshView, which is probably so because that method shows the loading background, but it should be checked against the presenter.

Order matters inside refreshView. The mark has to be set before super.refreshView(), because the super method may start the load, and a cached result could probably be pushed synchronously. If the mark came afterwards, such a push would be ignored, and a synchronous empty result would leave a stale mark behind. The order also matters in showHtml: I leave the empty state before loading the HTML, so that the WebView's container is no longer GONE when the page is loaded.

For club points, the request made during an empty state must not be lost. I keep the last requested value and apply it after the saved visibilities are restored. For example, tvSClubPoints is INVISIBLE, the error state appears, and then setClubPointsVisible(true) is called. Today the label shows up over the empty screen. In the new version it stays GONE until a refresh delivers content, and then setInvisibleIf(false) runs on it, exactly as a direct call does now. While content is on display, the call still goes straight to the view.

The lifecycle stays as it is for binding. The switcher has a nullable backing field and a non-null getter like _binding, and onDestroyView clears both, so a recreated view starts with fresh state instead of holding references to old views. The only external uses I know of are the registrations of the fragment class for its screen name and its route. They need only the class itself, and the ProgressView method signatures also stay the same.

A test should drive the view methods and check visibilities. The main case is an empty state, then refreshView, then showTitles, after which emptyStateView is GONE and the content views have their earlier values, including an INVISIBLE points label. Others are the error state followed by the simple one, with the layout's title and subtitle back; a content push without a refresh, which leaves the empty state alone; and a refresh that ends empty again before a later one succeeds, which still restores the original visibilities.

I deliberately leave the redeem group, the message overlay and the loading background alone. Neither empty state method touches them today, and whether the redeem button belongs on an empty screen is a product question rather than a consequence of this problem. The comment at the top of the file describes how refreshView behaves and how long the binding lives, so it needs a sentence on how the empty states end.

@@ -5,7 +5,9 @@
  * so every view method must run between those two calls. Links tapped inside the description
  * WebView are not followed but are passed to the presenter. showMessage plays a MotionLayout
  * transition whose completion calls back presenter.showContent. refreshView shows the loading
- * background and dismissDialogs hides it again.
+ * background and dismissDialogs hides it again. An empty state replaces the content until a refresh
+ * delivers a benefit: the first titles, HTML or images pushed after refreshView bring the content
+ * back as it was. ContentSwitcher keeps track of this and lives exactly as long as the binding.
  */
 package com.alretia.jpm.view.fragment
 
@@ -40,14 +42,111 @@
  */
 private const val ANIM_DELAY_MILLIS = 300
 
+/**
+ * Switches one inflated layout between the benefit's content and its empty states.
+ *
+ * Entering an empty state records how the content views looked, so leaving it puts each of them
+ * back as it was instead of making all of them visible. An instance belongs to a single binding and
+ * must be created right after inflation, while the views still have the values of the layout.
+ */
+private class ContentSwitcher(private val binding: BenefitDetailBinding2) {
+
+    /**
+     * The views hidden by both empty states. savedVisibilities follows the order of this array.
+     */
+    private val contentViews = arrayOf<View>(
+        binding.contentView,
+        binding.tvSClubPoints,
+        binding.tvCategory,
+        binding.tvBenefitName
+    )
+
+    // The error state overwrites the title and the subtitle visibility, so the layout's own values
+    // are kept for the simple state.
+    private val layoutTitle: CharSequence? = binding.txtEmptyStateTitle.text
+    private val layoutSubtitleVisibility = binding.txtEmptyStateSubtitle.visibility
+
+    private var isEmptyStateShown = false
+    private var isContentAwaited = false
+    private var savedVisibilities = emptyList<Int>()
+
+    /**
+     * The last club points request made during an empty state, or null if there was none.
+     */
+    private var deferredClubPointsVisible: Boolean? = null
+
+    /**
+     * Allows the next pushed content to replace an empty state.
+     */
+    fun onRefreshStarted() {
+        isContentAwaited = true
+    }
+
+    /**
+     * Leaves the empty state if a refresh was started since it appeared. Content pushed without a
+     * refresh stays hidden behind the empty state.
+     */
+    fun onContentPushed() {
+        if (!isEmptyStateShown || !isContentAwaited) return
+
+        isEmptyStateShown = false
+        isContentAwaited = false
+        binding.emptyStateView.makeGone()
+        contentViews.forEachIndexed { index, view ->
+            view.visibility = savedVisibilities[index]
+        }
+        // A request made in the meantime is newer than the saved visibility, so it is applied last.
+        deferredClubPointsVisible?.let { binding.tvSClubPoints.setInvisibleIf(!it) }
+        deferredClubPointsVisible = null
+    }
+
+    fun showErrorEmptyState(title: CharSequence) {
+        enterEmptyState(title, View.GONE)
+    }
+
+    fun showSimpleEmptyState() {
+        enterEmptyState(layoutTitle, layoutSubtitleVisibility)
+    }
+
+    /**
+     * Applies the request at once while the content is shown, and otherwise keeps it until the
+     * content comes back.
+     */
+    fun setClubPointsVisible(show: Boolean) {
+        if (isEmptyStateShown) {
+            deferredClubPointsVisible = show
+        } else {
+            binding.tvSClubPoints.setInvisibleIf(!show)
+        }
+    }
+
+    private fun enterEmptyState(title: CharSequence?, subtitleVisibility: Int) {
+        // When one empty state follows another the content views are already gone, and saving them
+        // again would lose the visibilities to restore.
+        if (!isEmptyStateShown) {
+            savedVisibilities = contentViews.map { it.visibility }
+        }
+        isEmptyStateShown = true
+        isContentAwaited = false
+
+        binding.txtEmptyStateTitle.text = title
+        binding.txtEmptyStateSubtitle.visibility = subtitleVisibility
+        binding.emptyStateView.makeVisible()
+        setVisibilityAll(View.GONE, *contentViews)
+    }
+}
+
 class BenefitDetailFragment : BaseMvpFragment<BenefitDetailPresenter>(), ProgressView {
 
     /**
-     * Stores the inflated binding in _binding as a side effect, which the non-null binding getter
-     * relies on.
+     * Stores the inflated binding in _binding and its switcher in _contentSwitcher as a side
+     * effect, which the non-null getters rely on.
      */
     override fun createBinding() = BenefitDetailBinding2.inflate(layoutInflater)
-        .also { _binding = it }
+        .also {
+            _binding = it
+            _contentSwitcher = ContentSwitcher(it)
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews() {
@@ -88,13 +187,22 @@
      */
     private val binding get() = _binding!!
 
+    private var _contentSwitcher: ContentSwitcher? = null
+    /**
+     * Valid for the same time as binding, and throws in the same way outside it.
+     */
+    private val contentSwitcher get() = _contentSwitcher!!
+
     override fun showHtml(html: String) {
+        // The content is brought back first, so that its container is not gone during the load.
+        contentSwitcher.onContentPushed()
         // The asset base URL lets relative references in the HTML resolve against the app's assets
         // folder.
         binding.longDescWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
     }
 
     override fun showTitles(categoryName: String?, title: String?) {
+        contentSwitcher.onContentPushed()
         binding.tvCategory.text = categoryName
         binding.tvBenefitName.text = title
     }
@@ -104,7 +212,7 @@
     }
 
     override fun setClubPointsVisible(show: Boolean) {
-        binding.tvSClubPoints.setInvisibleIf(!show)
+        contentSwitcher.setClubPointsVisible(show)
     }
 
     override fun showMessage(msg: String?) {
@@ -140,30 +248,17 @@
     }
 
     /**
-     * Unlike showSimpleEmptyState, this also sets the error title text and hides the subtitle.
+     * Unlike showSimpleEmptyState, this sets the error title text and hides the subtitle.
      */
     override fun showEmptyState() {
-        binding.emptyStateView.makeVisible()
-        binding.txtEmptyStateTitle.text = getText(R.string.lbl_empty_benefit_title_error)
-        setVisibilityAll(
-            View.GONE,
-            binding.contentView,
-            binding.tvSClubPoints,
-            binding.tvCategory,
-            binding.tvBenefitName,
-            binding.txtEmptyStateSubtitle
-        )
-    }
-
+        contentSwitcher.showErrorEmptyState(getText(R.string.lbl_empty_benefit_title_error))
+    }
+
+    /**
+     * Shows the title and subtitle as the layout defines them, even after showEmptyState.
+     */
     override fun showSimpleEmptyState() {
-        binding.emptyStateView.makeVisible()
-        setVisibilityAll(
-            View.GONE,
-            binding.contentView,
-            binding.tvSClubPoints,
-            binding.tvCategory,
-            binding.tvBenefitName
-        )
+        contentSwitcher.showSimpleEmptyState()
     }
 
     override fun dismissDialogs() {
@@ -172,6 +267,7 @@
     }
 
     override fun showImages(urls: List<String>, placeHolder: Int) {
+        contentSwitcher.onContentPushed()
         binding.rvImages.adapter = ImageListAdapter(urls, placeHolder)
     }
 
@@ -236,6 +332,9 @@
     }
 
     override fun refreshView() {
+        // Marked before the super call, so that content pushed during that call already counts as
+        // the result of this refresh.
+        contentSwitcher.onRefreshStarted()
         super.refreshView()
         binding.loadingBgView.makeVisible()
     }
@@ -244,6 +343,7 @@
         // The WebView is destroyed before _binding is cleared, because the binding getter throws
         // once it is null.
         binding.longDescWebView.destroy()
+        _contentSwitcher = null
         _binding = null
         super.onDestroyView()
     }
